Setting oracle.installer.exitOnPrereqFailure=true is meant to make the installer stop with exit code -3 as soon as a dependency prerequisite fails. Today that only happens when the dependency engine throws while building or applying modes. When the chosen dependency modes conflict with each other, the option is ignored. In an interactive session the user is held on the page, and in silent mode the run ends without that exit code. Scripted installs that rely on the option therefore cannot tell a mode conflict from any other early stop. A mode conflict should honour the option the same way an engine failure does.

There are two ways `doOperation` can fail on a forward pass. The first is an `OiiodDepException` from `depBuild` or `depModeApply`. That goes through `handleOiiodDepException`, which marks validation as failed and shows the alert. It then reads `oracle.installer.exitOnPrereqFailure` and, if the value is exactly "true", sets exit code -3 and throws `OiifbEndIterateException`. The second is a conflict found by `validateModes`, which shows its own alert and returns -1. In that branch `doOperation` only checks silent mode, a suppressed source and main-frame visibility. It either ends iteration with no exit code or returns 1. The property is never read there.

So one system property governs one kind of prerequisite failure but not the other. The option exists so that automated runs stop hard, with a recognisable exit code, whenever the dependency setup is unacceptable. A mode conflict is as much a prerequisite failure as an engine exception. Treating the two alike is the behaviour the option promises.

Here is an example. Suppose the property is set to "true", the session is interactive, and the selected modes put two nodes in conflict. Today `validateModes` shows the conflict dialog and returns -1. The main frame is visible, so `doOperation` returns 1 and the user stays on the page. The exit code is never touched. With the change, the same input shows the same dialog, then sets exit code -3 and throws `OiifbEndIterateException("")`. Now take the property unset, or set to "false". The conflict branch behaves exactly as it does today. It returns 1 in a visible session, or throws with no exit code in silent mode, with a suppressed source, or when the frame is hidden.

I do not want to copy the three-line check into the conflict branch. That would leave two copies of the property name and the literal -3, and they would drift apart. Instead I move the check into a small private method that either returns quietly or sets the exit code and throws. The property name and the exit code become private constants next to the existing debug constants. `handleOiiodDepException` then calls that method where the inline check used to be. This keeps its order intact: `m_validationFailed` is set, the alert is shown, the property is checked, and only then come the silent and visibility checks. Its observable behaviour does not change.

In the conflict branch, the call goes first, before the silent/suppressed/main-frame test. That matches the handler, where the property check comes before the silent and visibility checks. If the property is "true", the run should end with -3 even in silent mode, rather than falling through to the plain end-iteration throw with no exit code. The alert has already been shown by `validateModes` by the time the branch runs. So the user or log still gets the conflict message before the run stops, just as the engine-failure path alerts before exiting.

I considered folding the conflict case into `handleOiiodDepException` by wrapping it in a synthetic exception. That would change other things. It would set `m_validationFailed` on conflicts, which the conflict path does not do today. It would swap the main-frame visibility test for the any-panel-visible test. It would also show a second alert with a different title. None of that is asked for. I also considered putting the check inside `validateModes`, but that method is public and returns a plain int without declaring `OiifbEndIterateException`. Adding a throws clause there could break other callers. So the branch in `doOperation` is the right place.

The comparison stays exactly as it is: `System.getProperty(name, "false").equals("true")`. Values like "TRUE" or "yes" keep being treated as off in both paths, so existing scripts see no change in how the option is parsed. The exception message stays the empty string, as in every other end-iteration throw here except the one for a cancel, which passes on the cancel exception's message.

Other parts must stay consistent. The class header says that on failure the operation alerts and returns 1 or ends iteration when no one can respond. It needs to mention that the property makes both failures end the run with -3. The Javadoc of `handleOiiodDepException` describes the property check inline. It stays accurate because the order is unchanged, but it should point to the shared method so the connection is visible. The comment in the conflict branch about main-frame visibility remains true.

A test should pin down four things. First, with the property set to "true" and a conflict reported by `checkTreeCorrectness`, `doOperation(false)` throws `OiifbEndIterateException` and the recorded exit code is -3, in both interactive and silent sessions. Second, with the property absent, the conflict path still returns 1 when the main frame is visible and leaves the exit code alone. Third, an engine exception with the property set still produces -3 and an exception, and still sets `m_validationFailed`. Fourth, `doOperation(true)` still returns 1 without reading the property at all, since the back branch returns before any of this code.

There are no new imports, since `OiicExitCode` and `OiifbEndIterateException` are already imported. `doOperation` already declares the exception it will now throw from the conflict branch.

@@ -4,7 +4,9 @@
  * on its previous call and records what changed. doOperation rebuilds the engine if the inventory
  * changed, writes mode names for changed components, applies the modes and validates the tree. On
  * failure it alerts and returns 1 to hold the user back, or ends iteration when no one can
- * respond. initialize must run before doOperation, which reads the arrays and change list it
+ * respond. When oracle.installer.exitOnPrereqFailure is exactly "true", both an engine failure
+ * and a mode conflict set exit code -3 and end iteration after the alert. initialize must run
+ * before doOperation, which reads the arrays and change list it
  * saves; getNext picks between two indexes by whether the engine has more questions.
  */
 package oracle.sysman.oii.oiif.oiifw;
@@ -37,6 +39,13 @@
     private final static boolean s_debug = false;
     private final static int s_debugCategory = 1024;
 
+    /**
+     * System property that, when exactly "true", makes a dependency engine failure or a mode
+     * conflict end the session with s_prereqFailureExitCode instead of holding the user back.
+     */
+    private final static String s_exitOnPrereqFailureProp = "oracle.installer.exitOnPrereqFailure";
+    private final static int s_prereqFailureExitCode = -3;
+
     // private members
     private OiiodDepEngine  m_depEngine;
     private OiisVariableOwner m_vo = null;
@@ -147,19 +156,29 @@
     }
 
     /**
+     * If exitOnPrereqFailure is exactly "true", sets exit code -3 and ends iteration; otherwise
+     * returns without effect. Shared by the engine failure and mode conflict paths.
+     */
+    private void exitOnPrereqFailure() throws OiifbEndIterateException
+    {
+        if (System.getProperty(s_exitOnPrereqFailureProp, "false").equals("true"))
+        {
+            OiicExitCode.setExitCode(s_prereqFailureExitCode);
+            throw new OiifbEndIterateException("");
+        }
+    }
+
+    /**
      * Marks validation as failed and shows the error. If exitOnPrereqFailure is exactly "true", it
-     * sets exit code -3 and ends iteration. In silent mode, with a suppressed source, or with no
-     * panel visible it also ends iteration. Otherwise it returns 1 so the wizard stays back.
+     * sets exit code -3 and ends iteration (see exitOnPrereqFailure). In silent mode, with a
+     * suppressed source, or with no panel visible it also ends iteration. Otherwise it returns 1
+     * so the wizard stays back.
      */
     private int handleOiiodDepException(OiiodDepException exp) throws OiifbEndIterateException
     {
         m_validationFailed = true;
         showAlert(OiixResourceBundle.getString("S_DEP_TITLE"), exp.getMessage(), false);
-        if (System.getProperty("oracle.installer.exitOnPrereqFailure", "false").equals("true"))
-        {
-            OiicExitCode.setExitCode(-3);
-            throw new OiifbEndIterateException("");
-        }
+        exitOnPrereqFailure();
 
         if (OiicInstallSession.isSilentMode() || m_instSession.isSuppressedSource() || !m_instSession.getWizardDialog().isAnyPanelVisible())
         {
@@ -242,6 +261,9 @@
             int v_retValue = validateModes();
             if (v_retValue == -1)
             {
+                // A conflict honours exitOnPrereqFailure the same way an engine failure does; the
+                // conflict alert has already been shown by validateModes.
+                exitOnPrereqFailure();
                 // This conflict path checks the main frame's visibility, unlike the handler, which
                 // checks for any visible panel.
                 if (OiicInstallSession.isSilentMode() || m_instSession.isSuppressedSource() || !m_instSession.getMainFrame().isVisible())
